The sheet that lists shut-up communes is a dead end for the screen that opens it. Its rows cannot be acted on, and cancelling only closes it, so the caller never learns what the user did. Callers should be able to ask for the outcome of each showing: either the room the user tapped, with the sheet closing on that tap, or the fact that the user closed it without choosing, whether by the cancel button, the back key or a touch outside. At most one outcome should arrive per showing. Callers that do not ask must see today's behaviour.

Today the sheet only displays. `onCancelClick` calls `dismiss()` and does nothing else, and its own comment says that it reports nothing back to the caller. The row binding fetches the `ShutUpRoom` with `getModel` and goes on to fill the row's views, without giving the row a tap action. The only thing a caller can hand over is the list itself, through `setCommuneList`, so information flows in and never out.

That matters because the sheet already has what a caller would need. Each row is bound to a full `ShutUpRoom`, so a tap could identify the room exactly. Without that, a screen that wants to open a commune or change its shut-up setting has to build a second list elsewhere. I know that `PersonalPageActivity` obtains the sheet through `getInstance()`, so that entry point has to stay as it is, and any new behaviour has to be something a caller opts into.

I want two optional callbacks, registered through chainable functions in the same style as `setCommuneList`: `setOnCommunePicked` receives the tapped room, and `setOnClosedWithoutPick` takes no argument. I considered a single callback with a nullable room, where null means closed. That is shorter, but it makes every caller test for null even when it only cares about the pick, and the meaning of null is easy to get wrong. Two names say what happened and let a caller register just one.

The less obvious part is detecting a close without a pick. The cancel button goes through `dismiss()`, while the back key and a touch outside go through the dialog's cancel path, which reaches the fragment as `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so handling only one of them would miss cases. I therefore report from both `onCancelClick` and an `onCancel` override that calls super first. Hooking `onDismiss` instead looks like one place for everything, but it also runs when the fragment's view is destroyed, for example on rotation, and that is not a decision by the user.

Several routes can fire for one showing. Two fingers can land on two rows, or a tap can arrive just before the cancel button's click. A boolean, `outcomeReported`, lets the first route through `reportOutcome` win and makes later ones silent. Because a fragment instance can be shown again after it has been dismissed, the flag has to be cleared in `onCreateDialog`; otherwise the second showing of the same instance would never report anything.

Take a sheet with two rooms whose `communeName` values are "Cycling" and "Chess", with both callbacks registered. Under the present lines, tapping "Chess" has no effect that the sheet handles, and the caller learns nothing. With the new lines, the tap runs `onCommuneClick` with the "Chess" model, the sheet is dismissed, and `onCommunePicked` receives that same object once. A late click on the cancel button finds `outcomeReported` already true, so the close callback stays quiet.

If the user presses the cancel button first on the same sheet, the present code only dismisses. The new code dismisses and then calls `onClosedWithoutPick` once. Pressing back instead gives the same single call through `onCancel`. In every case I dismiss before reporting, so a callback that opens another screen or dialog does so when this sheet is already on its way out.

Callers that register nothing must notice no difference. For the close path this comes from the null-safe call: the flag is set, but nothing is invoked. For the rows it needs more care, because `setOnClickListener` makes a view clickable, which brings a click sound and an accessibility action. So the row gets a listener only when `onCommunePicked` is not null. The consequence is that the pick callback must be registered before the rows are bound, which I state in its comment; `setCommuneList` already has a similar rule about being called early.

There are limits that I accept and document. If a caller closes the sheet itself with `dismiss()`, neither callback runs, because the caller already knows. If the system recreates the fragment, the callbacks are gone, since they are plain fields, just as `communeList` is and goes back to its empty default. Putting lambdas into saved state is not possible, and moving to fragment results would need a way to serialise `ShutUpRoom`, which is a larger decision than this feature calls for.

One thing still has to be checked in the row layout: if a child view there is itself clickable, it would swallow the tap before the row sees it. An avatar and text labels are probably not clickable by default, so I expect the listener on `itemView` to cover the whole row. The comment at the top of the source should also mention the two outcomes, and the comment on `onCancelClick` has to stop claiming that nothing is reported.

Tests should pin down that a row tap delivers the tapped room exactly once and closes the sheet, that the cancel button and a dialog cancel each deliver one close and no pick, and that a second route in the same showing is ignored. They should also show the same instance twice and expect one outcome each time, and confirm that without a pick callback the rows do not become clickable through this code.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing ShutUpRoom entries side by side, each with an avatar, a name and a
  * remaining shut-up duration label. Callers create it with getInstance, pass the rooms through
  * setCommuneList and then show it. onCreateDialog inflates the layout, binds the list once and
- * wires the cancel button.
+ * wires the cancel button. Callers that need the outcome register setOnCommunePicked and
+ * setOnClosedWithoutPick; each showing reports at most one of the two.
  */
 package com.pelritec.commune.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,18 @@
      * Starts empty, so showing the dialog without setCommuneList gives an empty list.
      */
     private var communeList: List<ShutUpRoom> = arrayListOf()
+    /**
+     * Receives the tapped room. While it is null the rows do not react to taps.
+     */
+    private var onCommunePicked: ((ShutUpRoom) -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without tapping a room.
+     */
+    private var onClosedWithoutPick: (() -> Unit)? = null
+    /**
+     * True once the current showing has produced its outcome, so a late second tap is ignored.
+     */
+    private var outcomeReported = false
 
     companion object {
         fun getInstance(): ShutUpCommuneListDialogFragment = ShutUpCommuneListDialogFragment()
@@ -48,10 +62,49 @@
     }
 
     /**
-     * Only closes the sheet and reports nothing back to the caller.
+     * Makes the rows tappable. A tap closes the sheet and passes the room to the listener. Like
+     * setCommuneList it must be called before the dialog is created, because the rows look for
+     * the listener when they are bound. It is not kept when the system recreates the fragment.
+     */
+    fun setOnCommunePicked(listener: (ShutUpRoom) -> Unit): ShutUpCommuneListDialogFragment {
+        onCommunePicked = listener
+        return this
+    }
+
+    /**
+     * The listener runs after the cancel button, the back key or a touch outside the sheet. It
+     * does not run when the caller itself calls dismiss.
+     */
+    fun setOnClosedWithoutPick(listener: () -> Unit): ShutUpCommuneListDialogFragment {
+        onClosedWithoutPick = listener
+        return this
+    }
+
+    private fun onCommuneClick(commune: ShutUpRoom) {
+        dismiss()
+        reportOutcome { onCommunePicked?.invoke(commune) }
+    }
+
+    /**
+     * Closes the sheet. dismiss does not lead to onCancel, so the outcome is reported here too.
      */
     private fun onCancelClick(view: View) {
         dismiss()
+        reportOutcome { onClosedWithoutPick?.invoke() }
+    }
+
+    /**
+     * Reached through the back key or a touch outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClosedWithoutPick?.invoke() }
+    }
+
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +120,10 @@
                 // leaves the label as the prefix alone.
                 onBind {
                     val model = getModel<ShutUpRoom>()
+                    // A click listener makes the row clickable, so set it only when it is wanted.
+                    if (onCommunePicked != null) {
+                        itemView.setOnClickListener { onCommuneClick(model) }
+                    }
                     findView<ImageView>(R.id.ivCommuneAvatar).apply {
                         ImageLoader.loadImage(this, model.communeAvatar)
                     }
@@ -93,6 +150,8 @@
         binding = DialogShutUpCommuneListBinding.inflate(layoutInflater)
         initList()
         binding.btnCancel.setOnClickListener(::onCancelClick)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(binding.root)
         }
